Refreshing vehicle prices, ancillaries, partner points or upsell vehicles through the reservation storage writer currently takes two steps: the caller empties the stored group, then adds the new data. A caller that forgets the first step can leave stale rows beside the new ones, and each caller must decide alone what to do when there is nothing new to store. The writer should offer a single operation for each of these four groups that swaps the stored content for the given content, where empty or absent input simply leaves the group empty. Existing operations and implementers must keep working unchanged.

The writer exposes the halves of a refresh separately. For prices there are addVehiclePriceDetails and clearVehiclePriceDetails, for partner points addPartnerPointsDetails and clearPartnerPointsDetails, and for ancillaries addAncillaries and clearAncillaries. Upsell vehicles follow the same pattern with removeUpsellVehicles and addVehicle. Nothing in these declarations ties the two halves together, so the rule that a refresh means clearing first and adding second exists only in the heads of callers.

That matters because the clear and remove calls take no arguments and the add calls say nothing about existing rows. Suppose three ancillaries are stored and a caller passes two new ones to addAncillaries alone. Whether the result is five rows, or fewer because some keys collide, probably depends on the insert strategy in the implementation, but the signature gives no promise that the old three are gone. A caller who wants exactly the two new items has to know to call clearAncillaries first.

I want one replace operation per group: replaceUpsellVehicles, replaceVehiclePriceDetails, replacePartnerPointsDetails and replaceAncillaries. Each one calls the existing clear or remove function and then the existing add function. The add functions keep their present meaning, because some callers may rely on adding to what is already there, and making them clear implicitly would change results for those callers without any warning.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementer to change at the same moment, and ReservationDbStorageImpl already receives a ReservationDbStorageWriter in its constructor, so at least one other class is built around this contract. A default body built only from existing members compiles for any implementer as it stands. An implementer can still override a replace function later if it has something better to offer.

The cost of that choice is atomicity. A default body has no access to a database transaction, so the clear and the add are two separate suspend calls. If the coroutine is cancelled or the add throws after the clear has finished, the group stays empty or, for upsell vehicles, holds only those added before that point. This is the same exposure a caller has today when writing the two calls by hand, so nothing gets worse, but a name like replace could suggest more. I therefore state the limitation in the header comment, next to the description of the replace calls, and mention that an implementer may override them to run in one transaction.

Empty input needs a clear definition. With an empty list, replaceVehiclePriceDetails calls clearVehiclePriceDetails and stops, so no add is issued for zero rows. replaceAncillaries takes a nullable list because addAncillaries does, and it treats null and an empty list alike: both clear the group and add nothing. replacePartnerPointsDetails takes a nullable entity although addPartnerPointsDetails does not, since null is the only way a single entity can express that there is nothing to store. A caller can then pass on whatever it has without a branch of its own.

Upsell vehicles differ slightly, because addVehicle takes one vehicle at a time. For a list holding vehicles A and B, replaceUpsellVehicles calls removeUpsellVehicles once, then addVehicle for A and addVehicle for B, in list order. For an empty list the loop does not run and only the removal happens. The function does not check that the vehicles it is given are really upsell vehicles, because these declarations do not show how the storage tells them apart. A vehicle that is not marked as one would probably survive the next removeUpsellVehicles call, so the KDoc makes the caller responsible for passing the right ones.

Prices have one more trap. A reservation also has a selected pricing key, which callers such as the payment option use case set through updateSelectedPrice. After the prices are replaced, that key may refer to a price that is no longer stored. I considered resetting it inside replaceVehiclePriceDetails, but that would need a reservation id, and a refresh often brings back the same key, so resetting could throw away a valid choice. I leave the selection alone and say so in the KDoc, pointing to updateSelectedPrice.

The scope of the clears carries over too. removeUpsellVehicles is documented as taking no reservation id, and the other three clears take no arguments either, so a replace is no narrower than the clear it calls. Adding a reservation id to the new functions would suggest a restriction they cannot enforce, so I leave it out and note in the header that they are not limited to one reservation.

For tests, a small recording implementation of the interface is enough, as the behaviour consists entirely of which calls happen and in what order. They should pin down that the clear always comes before the add, that two vehicles give one removal followed by two adds in order, and that empty or null input gives the clear alone. One more case should make the add throw and check that the exception reaches the caller, because the default bodies catch nothing.

@@ -4,6 +4,11 @@
  * change one field or group of fields. The rest take whole entities or lists, and the clear and
  * remove calls take no arguments. The Locations and DateTimes inputs are types nested in
  * ReservationDbStorage.
+ *
+ * The replace calls have default bodies that run the matching clear or remove call and then add the
+ * given content. Like the calls they build on, they are not limited to one reservation. The two
+ * steps are separate writes: if the second one fails or is cancelled, the group stays empty. An
+ * implementer may override them to run both steps in one transaction.
  */
 package com.lansara.core.database.reservation.storage
 
@@ -76,9 +81,34 @@
      */
     suspend fun removeUpsellVehicles()
 
+    /**
+     * Removes the stored upsell vehicles, then adds the given ones in list order. An empty list
+     * only removes. The caller must pass upsell vehicles, as this is not checked here.
+     */
+    suspend fun replaceUpsellVehicles(vehicles: List<VehicleEntity>) {
+        removeUpsellVehicles()
+        for (vehicle in vehicles) {
+            addVehicle(vehicle)
+        }
+    }
+
     // Prices
     suspend fun addVehiclePriceDetails(vehiclePriceEntities: List<VehiclePriceEntity>)
     suspend fun clearVehiclePriceDetails()
+
+    /**
+     * Clears the stored vehicle prices, then adds the given ones. An empty list only clears.
+     *
+     * The selected pricing key is left as it is. If the selected price is not among the new ones,
+     * the caller has to choose another with updateSelectedPrice.
+     */
+    suspend fun replaceVehiclePriceDetails(vehiclePriceEntities: List<VehiclePriceEntity>) {
+        clearVehiclePriceDetails()
+        if (vehiclePriceEntities.isNotEmpty()) {
+            addVehiclePriceDetails(vehiclePriceEntities)
+        }
+    }
+
     /**
      * The signature allows a null selectedPricingKey.
      */
@@ -112,9 +142,30 @@
     suspend fun addPartnerPointsDetails(partnerPointsEntity: PartnerPointsEntity)
     suspend fun clearPartnerPointsDetails()
 
+    /**
+     * Clears the stored partner points, then adds the given entity. Null only clears.
+     */
+    suspend fun replacePartnerPointsDetails(partnerPointsEntity: PartnerPointsEntity?) {
+        clearPartnerPointsDetails()
+        if (partnerPointsEntity != null) {
+            addPartnerPointsDetails(partnerPointsEntity)
+        }
+    }
+
     // Ancillaries
     suspend fun addAncillaries(itemEntities: List<ItemEntity>?)
     suspend fun clearAncillaries()
+
+    /**
+     * Clears the stored ancillaries, then adds the given ones. Null and an empty list both only
+     * clear.
+     */
+    suspend fun replaceAncillaries(itemEntities: List<ItemEntity>?) {
+        clearAncillaries()
+        if (!itemEntities.isNullOrEmpty()) {
+            addAncillaries(itemEntities)
+        }
+    }
 
     // Pay with points
     suspend fun updatePayLaterPricingWithPayWithPointsSelection(
